The offline videos screen only reacts to two kinds of download events: progress and completion. When a download is paused, resumed or fails, its row and the open action sheet keep showing the old status, so the sheet can offer "Pause" for a download that is already paused. A cancelled download stays in the downloading list, and the counts stay wrong until the screen is reopened. The first download to finish can also leave both count labels stale. The screen should follow every download event while it is open and keep its counts and sheet correct.

Today the activity hands one `downloadUpdatesListener` to both adapters. Its `onProgressChanged` searches `downloadingList` by file id and forwards the progress to `downloadingAdapter.setProgress`. `onDownloadComplete` unregisters the listener and posts `DownloadCompleteRunnable`. The other four callbacks do almost nothing. `onDownloadPause` and `onDownloadResume` have empty bodies. `onDownloadFailed` and `onDownloadCancelled` only call `removeListeners(fileId, this)`. The data behind the rows is therefore only brought up to date by a completion, or by the next `onStart`, which rebuilds everything through `loadDownloadLists`.

The visible effect is wrong status. Suppose the downloading list holds a RUNNING item "a" and a FAILED item "b", and the sheet is open on "a". If the manager reports `onDownloadPause` for "a", nothing happens. The model keeps RUNNING, the row is not rebound, and the sheet still shows "Pause" in `pauseBtn`, whose `PauseClickListener` was built for the running state. If "b" is cancelled instead, it stays in `downloadingList` and the label still reads "Downloading Videos (2)". Anything that the row derives from the model's status stays stale until the activity restarts.

A second gap is in `downloadCompleted`. The label updates sit inside the same try block as `downloadedList.get(0)`. The existing comment says this call throws `IndexOutOfBoundsException` when `downloadedList` is empty. When that happens, the model is never put at the front of the list and neither label changes. That is exactly the case of the first video ever to finish on this screen. The comment documents the failure but does not fix it.

My plan is to make the activity react to every event the listener already receives, and to keep all UI work on the main thread. I follow the pattern the completion path already uses: the listener callback only hops to the UI thread with `runOnUiThread`, and activity methods do the rest. For pause, resume and failure, a method `downloadStateChanged(fileId, state)` finds the item, calls `setStatus` with PAUSED, RUNNING or FAILED, and calls `notifyItemChanged` on the downloading adapter for that index. For cancellation, `downloadCancelled(fileId)` removes the item from `downloadingList`, notifies the adapter and refreshes the labels. The failed and cancelled callbacks keep their `removeListeners` call first, so the comment on `onDownloadComplete` saying that the listener is released when a download ends stays true.

Doing this work directly in the callbacks would be shorter, but the completion path shows that these callbacks are not assumed to run on the main thread. Touching views or adapters from a download thread would be a real bug. I also considered building more standalone runnable classes like `DownloadCompleteRunnable` in the callbacks package. I prefer anonymous `Runnable`s that call activity methods. The file already uses an anonymous class for the listener, and this keeps the new behaviour in one file. The `fileId` parameters of the affected callbacks become `final` so the inner runnables can capture them on any language level.

The file-id search now appears in three places, so I pull it out into `indexOfDownloading`, which returns the index or -1. `onProgressChanged` uses it as well. Its behaviour does not change: a matching id still forwards `setProgress(progress, index)`, and an unknown id is still ignored. I keep the comment about row order, because the index is still used as the row position. Both new handlers also return early on -1. That matters because a cancel started from the sheet's own `CancelClickListener` probably removes the item itself before the manager reports it, and a second removal must be a no-op.

For removal I use `notifyDataSetChanged` instead of `notifyItemRemoved`, which matches what `downloadCompleted` already does after `downloadingList.remove`. The adapter probably keeps per-row progress by position, given that `setProgress` takes an index. A full rebind keeps that state from pointing at shifted rows. For a status change the position does not move, so `notifyItemChanged(index)` is enough.

The count labels are written in two forms in two places. I replace both with one `updateCountLabels` method that uses the StringBuilder form from `loadDownloadLists`, and it produces the same text, for example "Downloaded Videos (1)". `loadDownloadLists` now calls it once, just before `hideProgress`, instead of setting the labels separately around the adapter setup. The text and the counts it shows are identical, because both lists are already filled by then. The new cancel path uses the same method, and so does `downloadCompleted`.

In `downloadCompleted` I change the front-insert guard to `downloadedList.isEmpty() || downloadedList.get(0) != videoModel`. The identity check for a non-empty list is unchanged. An empty list now receives the model instead of throwing, so the labels are updated in that case too. If `addItem` already placed the model into the shared list, the list is no longer empty and `get(0)` decides as before, so the model is not added twice at the front. I rewrite the comment above the check to match, and keep the try/catch around it.

The sheet needs the most care. `showBottomSheet` currently mixes three jobs: toggling, choosing rows through the ordinal switch, and rewiring the six click listeners. To redraw the sheet when its item changes state, I split it. `bindBottomSheet(downloadModel, adapterPosition)` holds the switch and the listener wiring and records `currentFileId`. Until now that field was declared and never assigned. `showBottomSheet` keeps its toggle exactly as before: if the sheet is visible, it hides it and returns, whichever item is passed. Otherwise it binds and then sets `bottomSheetVisible` and the 150 dp peek height. The hide branch moves into `hideBottomSheet`, which sets the peek to 0 dp and clears the flag. I keep the ordinal switch as it is, because its case mapping is existing behaviour. I only correct the comments inside it that said the sheet is shown in the same method.

`isBottomSheetShownFor(fileId)` checks `bottomSheetVisible` together with `currentFileId.equals(fileId)`. Because of the flag, a stale id left from an earlier sheet never counts. When a status event arrives for the item the open sheet belongs to, `downloadStateChanged` calls `bindBottomSheet(model, index)` again. The index in `downloadingList` is passed as the adapter position, under the same row-order assumption that `onProgressChanged` already relies on. When that item is cancelled, or finishes through `downloadCompleted`, the sheet is hidden, because its pause, cancel or retry buttons would otherwise point at a download that no longer exists.

With the change, the example plays out differently. Pause on "a" sets PAUSED, rebinds row 0, and the open sheet now reads "Resume" with its listeners rebuilt for that row. A later `onDownloadResume` for "a" switches it back to "Pause". Cancelling "b" removes it and the label reads "Downloading Videos (1)". If "a" then completes while `downloadedList` is empty, it ends up at the front of that list, and the labels read "Downloaded Videos (1)" and "Downloading Videos (0)".

Edge cases are mostly handled by the -1 guard. That covers events for ids the screen never listed, for items already moved by completion, and for statuses filtered out in `loadDownloadLists`. `onProgressChanged` still runs on whatever thread calls it, as it does today; I leave that alone to keep the scope tight. The top-of-file summary and the `currentFileId` field get comments that describe the new behaviour. No public name changes.

A test should pin down a few things. A pause event should flip the status to PAUSED and redraw an open sheet for the same file but leave a sheet for another file alone. A cancel event should remove exactly one item and update the downloading count. A repeated cancel should do nothing. A first completion on an empty downloaded list should produce a count of one.

@@ -2,10 +2,12 @@
  * Lists stored videos in two RecyclerViews: one for downloads that are running, paused or failed,
  * and one for finished downloads. Every onStart shows a progress indicator and rebuilds both lists
  * from the login manager's stored download list, creating fresh adapters that share
- * downloadUpdatesListener. That listener pushes progress into the downloading list and, on
- * completion, posts DownloadCompleteRunnable to the UI thread; downloadCompleted moves an item
- * across and refreshes the count labels. The adapter callback showBottomSheet toggles an action
- * sheet and rewires its buttons to the chosen item.
+ * downloadUpdatesListener. That listener pushes progress into the downloading list, posts
+ * pause, resume and failure to the UI thread so the matching row shows its new status, drops
+ * cancelled items from the downloading list and, on completion, posts DownloadCompleteRunnable
+ * to the UI thread; downloadCompleted moves an item across and refreshes the count labels. The
+ * adapter callback showBottomSheet toggles an action sheet and rewires its buttons to the chosen
+ * item; while it is open the sheet follows status changes of that item.
  */
 package com.evdaren.apps.activity.extras;
 
@@ -81,6 +83,10 @@
      * instead of showing it again.
      */
     public boolean bottomSheetVisible = false;
+    /**
+     * File id of the item the sheet was last bound to. It only identifies the open sheet's item
+     * while bottomSheetVisible is true.
+     */
     public String currentFileId = "";
 
     /**
@@ -147,18 +153,17 @@
             }
         }
 
-        downloadedTv.setText(new StringBuilder("Downloaded Videos (").append(downloadedList.size()).append(")").toString());
         // Both adapters get downloadUpdatesListener. Its field initializer ran when the activity
         // was constructed, so it is already non-null here.
         downloadingAdapter = new DownloadedAdapter(downloadingList, this, this, downloadUpdatesListener);
         downloadingRcv.setAdapter(downloadingAdapter);
         downloadingAdapter.notifyDataSetChanged();
 
-        downloadingTv.setText(new StringBuilder("Downloading Videos (").append(downloadingList.size()).append(")").toString());
         downloadedAdapter = new DownloadedAdapter(downloadedList, this, this, downloadUpdatesListener);
         downloadedRcv.setAdapter(downloadedAdapter);
         downloadedAdapter.notifyDataSetChanged();
 
+        updateCountLabels();
         hideProgress();
 
     }
@@ -166,25 +171,33 @@
     public FileDownloadUpdatesListener downloadUpdatesListener = new FileDownloadUpdatesListener() {
         @Override
         public void onProgressChanged(int notifID, String fileId, int progress) {
-            // Linear search by file id. The matching index is passed as the row position, so this
-            // relies on downloadingList and the adapter's rows being in the same order. An id that
-            // is not in the list is ignored.
-            for (int i = 0; i < downloadingList.size(); i++) {
-                if (downloadingList.get(i).getFileId().equals(fileId)) {
-                    downloadingAdapter.setProgress(progress, i);
-                    break;
+            // indexOfDownloading searches by file id. The matching index is passed as the row
+            // position, so this relies on downloadingList and the adapter's rows being in the same
+            // order. An id that is not in the list is ignored.
+            int index = indexOfDownloading(fileId);
+            if (index >= 0) {
+                downloadingAdapter.setProgress(progress, index);
+            }
+        }
+
+        @Override
+        public void onDownloadPause(int notifID, final String fileId, int type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadStateChanged(fileId, FileDownloadManager.DownloadState.PAUSED);
                 }
-            }
-        }
-
-        @Override
-        public void onDownloadPause(int notifID, String fileId, int type) {
-
-        }
-
-        @Override
-        public void onDownloadResume(int notifID, String fileId, int type) {
-
+            });
+        }
+
+        @Override
+        public void onDownloadResume(int notifID, final String fileId, int type) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadStateChanged(fileId, FileDownloadManager.DownloadState.RUNNING);
+                }
+            });
         }
 
         @Override
@@ -201,13 +214,26 @@
         }
 
         @Override
-        public void onDownloadFailed(int notifID, String fileId, int type, int status, String message) {
+        public void onDownloadFailed(int notifID, final String fileId, int type, int status, String message) {
             FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this);
-        }
-
-        @Override
-        public void onDownloadCancelled(int notifID, String fileId, String message) {
+            // The item stays in the downloading list so it can be retried or deleted from the sheet.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadStateChanged(fileId, FileDownloadManager.DownloadState.FAILED);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadCancelled(int notifID, final String fileId, String message) {
             FileDownloadManager.getInstance(OfflineVideos.this).removeListeners(fileId, this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCancelled(fileId);
+                }
+            });
         }
     };
 
@@ -225,17 +251,83 @@
 
         try {
             // This is an identity check: the model is inserted at the front only if that exact
-            // object is not already there. If downloadedList is empty, get(0) throws
-            // IndexOutOfBoundsException, which is caught and logged, and both labels keep their
-            // old counts.
-            if(downloadedList.get(0) != videoModel) {
+            // object is not already there. An empty downloadedList also receives the model, so the
+            // first finished download is counted and both labels are refreshed.
+            if(downloadedList.isEmpty() || downloadedList.get(0) != videoModel) {
                 downloadedList.add(0 , videoModel);
             }
-            downloadedTv.setText("Downloaded Videos (" + downloadedList.size() +")");
-            downloadingTv.setText("Downloading Videos (" + downloadingList.size() + ")");
+            updateCountLabels();
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+
+        // The sheet's buttons would still point at a download that has now finished.
+        if (isBottomSheetShownFor(videoModel.getFileId())) {
+            hideBottomSheet();
+        }
+    }
+
+    /**
+     * Returns the index of the model with this file id in downloadingList, or -1 when the id is
+     * not listed there.
+     */
+    public int indexOfDownloading(String fileId) {
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (downloadingList.get(i).getFileId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void updateCountLabels() {
+        downloadedTv.setText(new StringBuilder("Downloaded Videos (").append(downloadedList.size()).append(")").toString());
+        downloadingTv.setText(new StringBuilder("Downloading Videos (").append(downloadingList.size()).append(")").toString());
+    }
+
+    /**
+     * Applies a pause, resume or failure reported by the download manager to the matching row. If
+     * the sheet is open for that file it is redrawn, so its buttons fit the new status. An id that
+     * is not in downloadingList is ignored.
+     */
+    public void downloadStateChanged(String fileId, FileDownloadManager.DownloadState state) {
+        int index = indexOfDownloading(fileId);
+        if (index < 0) {
+            return;
+        }
+        DownloadModel downloadModel = downloadingList.get(index);
+        downloadModel.setStatus(state);
+        downloadingAdapter.notifyItemChanged(index);
+        if (isBottomSheetShownFor(fileId)) {
+            bindBottomSheet(downloadModel, index);
+        }
+    }
+
+    /**
+     * Drops a cancelled item from the downloading side and refreshes the counts. The sheet is
+     * closed if it belongs to that item. An id that is not in downloadingList, for example one
+     * already removed by the sheet's own cancel button, is ignored.
+     */
+    public void downloadCancelled(String fileId) {
+        int index = indexOfDownloading(fileId);
+        if (index < 0) {
+            return;
+        }
+        downloadingList.remove(index);
+        downloadingAdapter.notifyDataSetChanged();
+        updateCountLabels();
+        if (isBottomSheetShownFor(fileId)) {
+            hideBottomSheet();
+        }
+    }
+
+    public boolean isBottomSheetShownFor(String fileId) {
+        return bottomSheetVisible && currentFileId.equals(fileId);
+    }
+
+    public void hideBottomSheet() {
+        qualityBottomSheet.setPeekHeight(AppUtils.convertDpIntoPixles(this, 0));
+        bottomSheetVisible = false;
     }
 
 
@@ -246,16 +338,28 @@
     @Override
     public void showBottomSheet(DownloadModel downloadModel, int adapterPosition) {
         if (this.bottomSheetVisible) {
-            qualityBottomSheet.setPeekHeight(AppUtils.convertDpIntoPixles(this, 0));
-            this.bottomSheetVisible = false;
+            hideBottomSheet();
             return;
         }
+
+        bindBottomSheet(downloadModel, adapterPosition);
+        bottomSheetVisible = true;
+        qualityBottomSheet.setPeekHeight(AppUtils.convertDpIntoPixles(this, 150));
+    }
+
+    /**
+     * Shows the row that fits the item's status and points all six buttons at the item. Also
+     * records the item's file id, so that status events for it can redraw or close the sheet.
+     * Does not change whether the sheet is shown.
+     */
+    public void bindBottomSheet(DownloadModel downloadModel, int adapterPosition) {
+        currentFileId = downloadModel.getFileId();
 
         // Cases follow the declaration order of DownloadState
         switch (downloadModel.getStatus().ordinal()) {
             // No case handles some ordinals, such as 3. For those statuses the three rows keep
-            // whatever visibility the previous call left, but the sheet is still shown and rewired
-            // below.
+            // whatever visibility the previous call left, but the buttons are still rewired below
+            // and the sheet is still shown.
             case 0: {
                 retryCancelLL.setVisibility(View.GONE);
                 pauseCancelLayout.setVisibility(View.VISIBLE);
@@ -292,12 +396,9 @@
 
         }
 
-        bottomSheetVisible = true;
-        qualityBottomSheet.setPeekHeight(AppUtils.convertDpIntoPixles(this, 150));
-
-        // All six listeners are replaced each time the sheet is shown, including those in hidden
-        // rows. The visible buttons therefore act on the item and adapter position passed to this
-        // call.
+        // All six listeners are replaced each time the sheet is shown or redrawn, including those
+        // in hidden rows. The visible buttons therefore act on the item and adapter position
+        // passed to this call.
         retryTv.setOnClickListener(new RetryClickListener(this, downloadModel, adapterPosition));
 
         deleteFailedTv.setOnClickListener(new DeleteFailedClickListener(this, downloadModel));
